The client money form keeps five SalePay lists (receipts, refunds, payments, advance receipts and prepayments), but it offers nothing that treats them as one set. Code that wants to drop a pay item has to know which list holds it and remove it from that list. Nothing finds where an item sits, moves it to another list, counts or collects all items, or empties the lists. Anything added through a getter whose list field is null is silently lost. The form should offer these operations over all five lists itself, and every existing getter must keep returning the same live list.

The form is a plain holder for a client money screen. Besides text fields and four client maps, it has five ArrayList<SalePay> fields: receiptList, refundList, paymentList, advanceList and prepayList. Each one starts empty, has no setter, and is reached only through its own getter. Every getter follows the same pattern: if the field is null it returns a new empty ArrayList that is not stored, otherwise it returns the field itself. The class header says plainly that no method computes anything and that nothing ties the lists together, so any reasoning across them is left to the callers.

That gap shows in how the form is used. The presenter removes a SalePay with separate calls to getPaymentList().remove, getAdvanceList().remove and getPrepayList().remove, probably in different branches, each of which has to know which list the item came from. It also checks getReceiptList().isEmpty() and indexes getRefundList() on its own. Any caller that wants to know whether the form holds any pay item at all has to ask five getters and add up the sizes. The knowledge of which lists exist, and in what order they matter, is spread across call sites instead of living in the class that owns the lists.

I want the five lists to be addressable by a small public enum nested in the form, with one constant per list, in the order the fields are declared: receipt, refund, payment, advance, prepay. On top of that enum the form gets operations across all lists. It can return the list for a kind, append to a kind, find the first kind holding a given SalePay, remove a SalePay from every list that holds it, move a SalePay to a target kind, return a read-only snapshot of all pays, count them, report whether there are any, and clear one kind or all of them. The enum order fixes the order in which these methods visit the lists, so results such as getAllPays and findPayKind are deterministic.

I considered the lighter alternative the code almost invites, which is a few more getters, such as a combined count written out with five getter calls. It would solve counting but not find, move or remove, and every new cross-list operation would need the five-way expansion again. A single private switch from kind to field keeps that mapping in one place. Every other method then loops over PayKind.values(). A map from kind to list would be another option, but it would change the storage, and the existing fields and their getters have to keep their identity. So the fields stay as they are, and the switch reads them.

The existing getters become one-line delegations to getPayList with their own kind. getPayList keeps their exact contract: it returns the stored list when present, and a fresh unstored empty list when the field is null. So getPaymentList, getRefundList, getReceiptList, getPrepayList and getAdvanceList still hand back the form's own list. The presenter's remove calls, its isEmpty check and its indexed get on the refund list behave as today. The comment above getPaymentList describes this null behaviour, and it stays true because getPayList does the same thing.

The new mutating methods must not inherit that fallback. If addPay went through getPayList while a field happened to be null, the item would go into a throwaway list and vanish, which is exactly the silent loss the task complains about. So addPay and movePay go through a second private helper. When the stored list is null it creates a new list, assigns it to the matching field, and returns it. In practice the fields are never null, because they are initialised and have no setters, but the guarded getters show the class does not want to assume that, and the mutating path should not lose data if it ever happens.

Operations such as findPayKind, removePay, getAllPays, getPayCount and clearPays treat a null list as empty and skip it. None of them needs to create a list, and creating one just to find nothing would be odd.

Removal semantics need care. findPayKind uses contains, and removePay uses ArrayList.remove(Object), which removes the first equal element. That is the same equality the presenter already relies on when it removes a SalePay from a single list, so nothing new is assumed about SalePay. removePay visits every list and removes one occurrence from each list that holds the item. It returns true if any list changed. If the same SalePay was added twice to one list, one copy stays. The javadoc says so, rather than quietly calling removeAll and changing the meaning.

movePay first records findPayKind so it can return where the item was, then calls removePay, then appends to the target through the storing helper. If the item was in no list, it simply gets added and the method returns null. If the target is the kind it already sits in, the item ends up at the end of that list. That is a visible order change, but it follows from "remove then append" and is what the javadoc describes. A null kind makes the switch throw a NullPointerException, which I accept as a plain misuse. The default branch throws IllegalArgumentException only for a kind the switch does not know, which cannot happen with the five constants.

getAllPays returns Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: it does not track later changes, and it cannot be used to write back into the form. That is why its return type is List rather than ArrayList, and it needs the Collections and List imports. clearPays empties the stored list in place instead of replacing it, so a list reference obtained earlier through a getter is emptied too. That keeps the "live list" promise of the existing getters.

Take an example. Today a SalePay p sits in advanceList. A caller that only knows it wants p gone must try getPaymentList().remove(p), getAdvanceList().remove(p) and getPrepayList().remove(p), and receipts and refunds are not covered at all. With the new methods, findPayKind(p) returns ADVANCE and removePay(p) returns true. Afterwards findPayKind(p) returns null and a second removePay(p) returns false. Second example: with two receipts r1 and r2 and one refund f, getPayCount() gives 3, hasPays() gives true, and getAllPays() gives r1, r2, f in that order. After clearPays(RECEIPT), getReceiptList().isEmpty() is true, the count is 1, and the refund list is untouched.

The class header has to change because it now lies in two ways. It says no method computes anything, and it says nothing ties the lists together. I rewrite it to say the SalePay lists can be reached one by one or through the kind-based methods, while the four client maps remain unconnected and their consistency is still the callers' job. The comment above the five list fields gets a sentence noting that getPayList reaches the same lists. The map comments, the text getters, closeOut, closeOutDate and paidMoney are untouched.

A test should pin down several things. Each getter and getPayList for the same kind return the identical instance. addPay followed by the getter shows the item. findPayKind follows enum order when an item sits in two lists. removePay removes one occurrence per list and reports change correctly. movePay returns the previous kind, including null for a fresh item. getAllPays is ordered, and it throws on modification. clearPays empties a previously fetched list reference. Finally, every existing getter result and the empty-string behaviour of the text getters should stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a client money entry screen: client and payment text fields, four
  * insertion-ordered maps of ClientMoneyBean keyed by Integer, a selected fund, and five SalePay
- * lists. No method computes anything. Callers fill the maps and lists through getters that hand
- * back the stored objects, and read text through getters that turn a null field into "". The
- * fields closeOut, closeOutDate and paidMoney are the exception and are returned as stored.
- * Nothing here ties the maps or lists to each other, so keeping them consistent is left to the
- * callers.
+ * lists, one per PayKind. Callers fill the maps through getters that hand back the stored
+ * objects, and read text through getters that turn a null field into "". The fields closeOut,
+ * closeOutDate and paidMoney are the exception and are returned as stored. The SalePay lists can
+ * be reached one by one or through the PayKind methods, which find, move and remove a SalePay
+ * across all five lists so callers need not know which list holds it. Nothing here ties the maps
+ * to each other, so keeping them consistent is left to the callers.
  */
 package com.torritor.uniontop.edit;
 
@@ -14,9 +15,27 @@
 import com.torritor.uniontop.bean.sale.SalePay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ClientMoneyForm {
+    /**
+     * Names the five SalePay lists the form holds, in the order the combined methods visit them.
+     */
+    public enum PayKind {
+        /** Receipts, kept in receiptList. */
+        RECEIPT,
+        /** Refunds, kept in refundList. */
+        REFUND,
+        /** Payments, kept in paymentList. */
+        PAYMENT,
+        /** Advance receipts, kept in advanceList. */
+        ADVANCE,
+        /** Prepayments, kept in prepayList. */
+        PREPAY
+    }
+
     /**
      * Keyed by Integer in a LinkedHashMap, so iteration follows insertion order; callers change
      * the map obtained from getPendingClients directly.
@@ -60,7 +79,8 @@
 
     /**
      * The five SalePay lists have no setters and start empty, so each getter returns this same
-     * list and items added through it stay in the form.
+     * list and items added through it stay in the form. getPayList reaches the same lists by
+     * PayKind.
      */
     private ArrayList<SalePay> receiptList = new ArrayList<>();
 
@@ -92,17 +112,11 @@
      * keeps its initial list, so this returns the form's own list.
      */
     public ArrayList<SalePay> getPaymentList() {
-        if (paymentList == null) {
-            return new ArrayList<>();
-        }
-        return paymentList;
+        return getPayList(PayKind.PAYMENT);
     }
 
     public ArrayList<SalePay> getRefundList() {
-        if (refundList == null) {
-            return new ArrayList<>();
-        }
-        return refundList;
+        return getPayList(PayKind.REFUND);
     }
 
     public String getMemo() {
@@ -162,10 +176,7 @@
     }
 
     public ArrayList<SalePay> getReceiptList() {
-        if (receiptList == null) {
-            return new ArrayList<>();
-        }
-        return receiptList;
+        return getPayList(PayKind.RECEIPT);
     }
 
     public LinkedHashMap<Integer, ClientMoneyBean> getCheckedClients() {
@@ -177,10 +188,7 @@
     }
 
     public ArrayList<SalePay> getPrepayList() {
-        if (prepayList == null) {
-            return new ArrayList<>();
-        }
-        return prepayList;
+        return getPayList(PayKind.PREPAY);
     }
 
     public String getNote() {
@@ -188,10 +196,19 @@
     }
 
     public ArrayList<SalePay> getAdvanceList() {
-        if (advanceList == null) {
+        return getPayList(PayKind.ADVANCE);
+    }
+
+    /**
+     * Returns the stored list for the given kind, the same list its own getter returns. Like those
+     * getters, a null field yields a new empty list that is not stored.
+     */
+    public ArrayList<SalePay> getPayList(PayKind kind) {
+        ArrayList<SalePay> list = storedList(kind);
+        if (list == null) {
             return new ArrayList<>();
         }
-        return advanceList;
+        return list;
     }
 
     public void setTax(String tax) {
@@ -304,4 +321,148 @@
     public void setPaidMoney(String paidMoney) {
         this.paidMoney = paidMoney;
     }
+
+    /**
+     * Appends the SalePay to the list for the given kind. Unlike adding through a getter, a null
+     * list field is replaced by a new stored list first, so the item is never lost.
+     */
+    public void addPay(PayKind kind, SalePay pay) {
+        writableList(kind).add(pay);
+    }
+
+    /**
+     * Returns the first kind, in PayKind order, whose list holds the SalePay, or null if none
+     * does. Lists are searched with contains, so SalePay equality decides a match.
+     */
+    public PayKind findPayKind(SalePay pay) {
+        for (PayKind kind : PayKind.values()) {
+            ArrayList<SalePay> list = storedList(kind);
+            if (list != null && list.contains(pay)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one occurrence of the SalePay from every list that holds it and returns true if any
+     * list changed. Callers that know the list can still remove through its getter.
+     */
+    public boolean removePay(SalePay pay) {
+        boolean removed = false;
+        for (PayKind kind : PayKind.values()) {
+            ArrayList<SalePay> list = storedList(kind);
+            if (list != null && list.remove(pay)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one occurrence of the SalePay out of each list that holds it and appends it to the
+     * list for the target kind, also when that is the kind it was in. Returns the kind it was
+     * found in first, or null if it was in none and is only added.
+     */
+    public PayKind movePay(SalePay pay, PayKind target) {
+        PayKind previous = findPayKind(pay);
+        removePay(pay);
+        writableList(target).add(pay);
+        return previous;
+    }
+
+    /**
+     * Returns every SalePay of the five lists in one read-only list, in PayKind order and in each
+     * list's own order. It is a snapshot: later changes to the form do not show in it.
+     */
+    public List<SalePay> getAllPays() {
+        ArrayList<SalePay> all = new ArrayList<>();
+        for (PayKind kind : PayKind.values()) {
+            ArrayList<SalePay> list = storedList(kind);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the SalePay items across all five lists; a null list counts as empty.
+     */
+    public int getPayCount() {
+        int count = 0;
+        for (PayKind kind : PayKind.values()) {
+            ArrayList<SalePay> list = storedList(kind);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPays() {
+        return getPayCount() > 0;
+    }
+
+    /**
+     * Empties the list for the given kind in place, so a list obtained earlier through its getter
+     * is emptied too.
+     */
+    public void clearPays(PayKind kind) {
+        ArrayList<SalePay> list = storedList(kind);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    public void clearAllPays() {
+        for (PayKind kind : PayKind.values()) {
+            clearPays(kind);
+        }
+    }
+
+    private ArrayList<SalePay> storedList(PayKind kind) {
+        switch (kind) {
+            case RECEIPT:
+                return receiptList;
+            case REFUND:
+                return refundList;
+            case PAYMENT:
+                return paymentList;
+            case ADVANCE:
+                return advanceList;
+            case PREPAY:
+                return prepayList;
+            default:
+                throw new IllegalArgumentException("Unknown pay kind: " + kind);
+        }
+    }
+
+    private ArrayList<SalePay> writableList(PayKind kind) {
+        ArrayList<SalePay> list = storedList(kind);
+        if (list != null) {
+            return list;
+        }
+        list = new ArrayList<>();
+        switch (kind) {
+            case RECEIPT:
+                receiptList = list;
+                break;
+            case REFUND:
+                refundList = list;
+                break;
+            case PAYMENT:
+                paymentList = list;
+                break;
+            case ADVANCE:
+                advanceList = list;
+                break;
+            case PREPAY:
+                prepayList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay kind: " + kind);
+        }
+        return list;
+    }
 }
